The clock check can only say whether time moved between readings taken an instant apart, so it never notices a clock set back while the user is away from the screen. When the screen comes back after a pause, it should print one of the existing three clock messages, judged against the time it was paused, even if the activity was recreated meanwhile. A first start prints nothing. The existing checks should also judge from a single later reading: today a clock that slips back between their two comparisons is reported as moving forward.

Both checkClockProgressOne and checkClockProgressTwo store a reading in t and then immediately ask the clock again. The span they cover is the time between neighbouring statements, so the only changes they can catch are ones that land in that tiny window. The message about time travelling exists, but almost nothing can trigger it. A clock moves backwards when a user or the system adjusts it, and that most plausibly happens while this activity is not in front.

The pair of lifecycle callbacks that bounds being away is onPause and onResume. As far as the header comment and the code near the end of the class tell, the activity's own lifecycle work is onCreate alone, so nothing remembers a time across a pause. I want onPause to take a wall clock reading and onResume to compare the current time with it, using the same three messages the helpers print already.

Before building on the comparison I have to look at it closely, because it has a flaw of its own. The first condition calls System.currentTimeMillis() and tests for less than t; the second condition calls it again and tests for equality; everything else falls to the final branch. The verdict therefore rests on two different later readings, and the last message really means only that neither test matched.

Take t as 500, a second reading of 500 and a third of 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the code prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading the answer follows from the numbers: 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the forward message.

That settles the shape. A private static method, printClockProgress, takes the start and the later reading as parameters and holds the three branches with their texts untouched. The two existing helpers keep their names and their lack of parameters, and each hands over t and one fresh reading. Copying the branch chain a third time into onResume would carry the double reading along and leave three places to keep in step.

One visible consequence for the existing helpers deserves stating. The comment on checkClockProgressOne documents that readings of 500, 500 and then 501 print the forward message. With a single later reading there is no third value, so a second reading of 500 prints that time stood still. That is the more honest answer for the readings taken, but the comment becomes false and has to be rewritten with the behaviour.

The reading itself must be wall clock time. A monotonic source such as the time since boot never goes backwards, so it could not reveal what this check is looking for. The price is a limit I accept: if the user is away ten minutes and the clock is set back five, the later reading is still above the stored one and the forward message appears. The check says whether the clock reads earlier than at the pause, not whether anybody touched it.

For the stored value I prefer a nullable Long, pausedAt, over a primitive with a special number. Zero is a legitimate clock value on a device whose date has been reset, and such a device is just the sort this check cares about. Null says plainly that there is no pause to compare with. On a first start onResume runs without any earlier onPause, finds null and prints nothing, so opening the screen stays silent.

A field alone is not enough, since the platform may destroy the activity and build a new one, after a rotation for instance. So onSaveInstanceState puts the reading into the Bundle when there is one, and the new instance picks it up while it is created. On current platform versions state is saved after onPause, so the value is present by then. Very old versions save first; there a recreated activity would simply have no reading and stay quiet.

The restore belongs in onCreate_aroundBody0, straight after setContentView, because the header describes that method as the real body of onCreate, and savedInstanceState is already at hand there. Putting it into onCreate beside the dispatch call would run it outside the advised body and break the idea that onCreate does no setup of its own. The restore checks for a null Bundle, which is what a first start delivers, and for the key, since a saved state may hold no reading.

After onResume has printed, it sets pausedAt back to null. Each pause is thus reported once, and a state saved while no pause is pending carries no stale time. Following one rotation through: the old instance pauses at 1000 and saves 1000, the new instance restores 1000, resumes at 1200 and prints the forward message. If the clock has been put back to 900 in between, the same path prints the time travelling message. Today both cases print nothing on return.

Every override calls its super method first, which the framework demands for onPause and onResume and which keeps the view state saving intact. The new output is one line on standard output per return to the screen, the channel the helpers use already. The header comment also needs attention, because it describes onCreate as only setting the layout and calls all remaining methods independent helpers, which stops being true once the lifecycle callbacks share a field.

Tests should pin the comparison first, through the existing helpers or through the pause and resume path with a controllable clock: earlier, equal and later readings each give their own message. Next come the lifecycle cases. A first resume prints nothing, a pause followed by a resume prints exactly one line, and a second resume without another pause prints none. The last case recreates the activity from its saved Bundle and expects the comparison to use the old instance's reading, not a fresh one.

@@ -2,9 +2,10 @@
  * An activity whose onCreate goes through AspectJ around advice. The static block prepares a
  * join-point static part once. Each onCreate call builds a join point from it and packs the
  * activity, Bundle and join point into a closure for AspectDispatcher. The closure's run calls
- * onCreate_aroundBody0, which calls the framework onCreate and then sets the layout. The other
- * methods are independent helpers that print, create dates, throw wrapped exceptions or compare
- * clock readings.
+ * onCreate_aroundBody0, which calls the framework onCreate, sets the layout and takes back the
+ * clock reading of the last pause from the saved state. onPause takes that reading and onResume
+ * compares the clock with it. The other methods are independent helpers that print, create
+ * dates, throw wrapped exceptions or compare clock readings.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class Jywatj9Activity extends Activity {
+
+    /**
+     * Key of the pause reading in the saved state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock reading of the last onPause, or null when there is no pause to compare with.
+     */
+    private Long pausedAt;
 
     /**
      * Ignores args, so null or an empty array behaves the same.
@@ -73,21 +84,12 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. With t=500, a second read of 500 and a third of
-     * 500 print the stood-still message. A third read of 501 prints the moving-forward message
-     * instead.
+     * Compares two clock readings taken one right after the other. With t=500, a second reading of
+     * 500 prints the stood-still message and one of 501 prints the moving-forward message.
      */
     void checkClockProgressOne() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(t, System.currentTimeMillis());
     }
 
     Date newDateTwo() {
@@ -98,10 +100,18 @@
     }
     void checkClockProgressTwo() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
+        printClockProgress(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from start to now. Both readings are passed in, so every
+     * comparison judges the same pair of values.
+     */
+    private static void printClockProgress(long start, long now) {
+        if ( now < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == t ) {
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,6 +140,7 @@
         // above.
         ajc$this.superOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_jywatj9);
+        ajc$this.restorePausedAt(savedInstanceState);
     }
 
     // The original body runs through the aspect's around advice
@@ -141,6 +152,41 @@
         unnamed.AspectDispatcher.getInstance().dispatch(new Jywatj9Activity$AjcClosure1(new Object[]{this,savedInstanceState,ajc$tjp_0}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading, so a recreated activity still compares with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Reports each pause once. A first start has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockProgress(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    private void restorePausedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
